The special detail test can pass without proving what it claims. It never confirms that the router opened the special detail page, nor that the special was not yet liked before the tap. It should fail when either does not hold, so that a broken route or a dead like button cannot go unnoticed.

The test calls RouterNavigator.openSpecialPage, takes the recorded intent and hands it to Robolectric.buildActivity together with SpecialDetailActivity.class. The class comes from the test and not from the intent, so the intent's target has no influence on which screen runs. If the router started some other page with the same extras, the detail screen would still be built and the rest would probably pass.

The like has a similar hole. After the tap, the test waits for getIsLike() == 1 and then looks in the server's store. That wait only means something if the flag was something else beforehand. If the special arrives with the flag at 1 and the number already in the store, the condition holds at once, whatever the tap did.

For the route, I compare the intent's component class name with SpecialDetailActivity before building anything. An intent aimed at another activity gets through today; with the comparison it fails right there, with both names in the message. This relies on the router starting an explicit intent, which is probably so because it opens a page of the same app, but it still has to be checked. Building the activity from whatever class the intent names would be looser, since a wrong page would only show up later as missing text.

For the like, I state the starting point just before the tap: the flag is not 1, and the store has no entry under "1:P4001" containing 13800000000. With a flag of 0 and no entry, both checks hold and the test goes on as today. With a flag of 1, the present wait returns immediately, while the new check stops the test before the tap. The entry may well not exist before the first like, so a null set has to count as not liked. Checking the store as well as the flag matters because a page that wrongly shows 0 for a stored like would otherwise slip through. The wait and the checks after it keep their conditions.

@@ -72,6 +72,9 @@
         // Robolectric records started activities instead of running them, so the router's intent
         // is taken here and the activity is built from it by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity class below is named by the test, so a router that opened another page would
+        // go unnoticed unless the intent's own target is checked first.
+        assertEquals(SpecialDetailActivity.class.getName(), intent.getComponent().getClassName());
         SpecialDetailActivity activity = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
 
         // The comment text appears only after the detail's load returns, so the wait comes before
@@ -94,9 +97,14 @@
         // Dismissing it keeps the dialog from covering the page for the like tap that follows.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The special must start out not liked by this number, on the page and in the server's
+        // store, or the checks after the tap could pass without the tap having done anything.
+        assertTrue(activity.contentView.getCurDetail().getIsLike() != 1);
+        assertTrue(server.store().likes.get("1:P4001") == null
+                || !server.store().likes.get("1:P4001").contains("13800000000"));
         activity.findViewById(R.id.tv_like).performClick();
-        // The like flag turns to 1 only after the server's answer, so the store is checked only
-        // once this wait passes.
+        // From not liked, the like flag turns to 1 only after the server's answer, so the store is
+        // checked only once this wait passes.
         awaitTrue(() -> activity.contentView.getCurDetail().getIsLike() == 1);
         // The like is stored under "1:P4001", the two values passed to openSpecialPage, with the
         // signed-in number in its set.
